Submitting the form with no selection leaves the screen loading: the flag goes up, but nothing is sent, so nothing is left to take it down. The flag should go up only when a request is really about to go out, so the user can pick something and retry.

The branch that takes a `KeyValuePair` calls `dispatch(830167, true)` first, then builds the map and hands it on with `dispatch(393257, JsonMap(map1))`. That code leads to the branch that reads `params` and looks up `selection`, and it submits only when `selection` is not null. The early call raises the loading flag before anyone knows whether a submit will happen. Clearing the flag is probably the job of `SubmitCallback`, which is never created when the selection is missing.

The submit branch already raises the flag itself with `dispatch(1616623, true)` inside the null check, so the early call adds nothing on the successful path and does harm on the other. I drop the early call. The alternative is an else branch that sets the flag to false when `selection` is null, but that could hide the indicator of an unrelated load that is still running. Leaving the flag untouched is safer.

The submit branch has a smaller form of the same problem: it raises the flag and only then casts the repository to `DataRepository`. If that lookup or cast throws, the flag is already up and no callback exists. Resolving the repository first closes that gap, and the exception itself still reaches the caller. Likewise, a missing `UiState` still throws at its cast, but the flag is no longer raised beforehand by the calling branch.

Take a pair with key "a" and value "b", loading false and a null selection. Today loading becomes true, no submit follows, and it stays true; afterwards it stays false. With a selection present, loading is true when the submit is handed over, both today and afterwards. `dispatch(830160, os[1] as String?)` still runs first in either case. A test should pin down both cases, and also that a loading flag which is already true stays true when the selection is null.

@@ -314,7 +314,6 @@
             23 -> {
                 val pair = os[0] as KeyValuePair?
                 dispatch(830160, os[1] as String?)
-                dispatch(830167, true)
                 // The mutable map comes from MapFactory; when pair is null, a null key maps to a
                 // null value.
                 val map = MapFactory.dispatch(983072) as MutableMap<String?, String?>
@@ -324,6 +323,9 @@
                 )
                 val map1 = MapOps.dispatch(240314, map) as Map<String?, String?>
                 // The map is passed through MapOps and wrapped in JsonMap before being sent on.
+                // The loading flag is not raised here: the submit command raises it itself, and
+                // only when there is a selection to send, so a missing selection cannot leave the
+                // screen loading with no request under way.
                 dispatch(393257, JsonMap(map1))
             }
             24 -> {
@@ -465,8 +467,11 @@
                 // the flag and the submit.
                 val selection = (dispatch(458768) as UiState).dispatch(1551068) as Selection?
                 if (selection != null) {
+                    // The repository is resolved before the flag is raised, so a failure to obtain
+                    // it cannot leave the flag set without a callback to clear it.
+                    val dataRepository = dispatch(1157848) as DataRepository
                     dispatch(1616623, true)
-                    (dispatch(1157848) as DataRepository).dispatch(1314388, params, selection, SubmitCallback(this))
+                    dataRepository.dispatch(1314388, params, selection, SubmitCallback(this))
                 }
             }
             30 -> {
